A sync against a device never ends if the device keeps answering with retries. Each retry sends another status query, and the diagnostic list stays blank the whole time. Retries should be capped so the view always gets an answer, shown as an empty list once the device keeps asking to retry.

Today `startSync` builds one `ConfigurationCallback` and hands it to `sendParameterizedOperation`. Its `onRetry` stores the device with flag -1 and calls `requestWithListener(DeviceSyncInteractor.this.device, this)`. That helper raises the signal-strength counter, converts the device again and sends a parameter query with the same listener. Nothing counts these rounds. A device that keeps replying with a retry drives an endless loop: query after query, a counter that keeps climbing, and `callback.showModels` never called. The diagnostic screen creates the interactor and calls `startSync` once, so it simply waits forever.

I want a fixed ceiling on re-sent requests. When it is passed, the sync ends the way an error does, with `onDevicesFound(null)` and an empty list for the view. I keep the counter as a field of the anonymous listener, not of the interactor. Each `startSync` builds a fresh listener, so the count starts at zero per sync with no reset code. Because `onRetry` passes `this` along, every later retry lands on the same instance and the same count. An interactor-level field would need explicit resetting and would leak between syncs. The limit is a class constant, `MAX_RETRIES`, set to 3.

The -1 flag is still stored on every retry, including the one that gives up, so what is saved per retry does not change. Only whether another request goes out changes. `onError` and `onSuccess` are untouched. The javadoc on `startSync` describes retry behaviour, so it has to state the cap.

With `MAX_RETRIES` at 3, a device that answers retry four times in a row now gets three extra queries, with the count going 0→1→2→3. On the fourth retry the guard `retryCount >= MAX_RETRIES` holds, no query is sent, and the view receives an empty list. Before the change, that fourth retry would have sent a fourth query, and the sequence had no end. A device that retries once and then succeeds behaves exactly as before. A test should pin down that the number of parameter queries stops at three and that `showModels` is called once with an empty list.

@@ -83,14 +83,20 @@
         return devices;
     }
 
+    /** Status requests re-sent on retry before a sync gives up with an empty list. */
+    private static final int MAX_RETRIES = 3;
+
     /**
      * An error stores the operation type as the flag and answers the view with an empty list. A
-     * retry stores -1 and issues another status request that reuses this same listener.
+     * retry stores -1 and issues another status request that reuses this same listener, until
+     * MAX_RETRIES requests have been re-sent; the next retry answers the view with an empty list.
      */
     public void startSync() {
         device.setSignalStrength(device.getSignalStrength() + 1);
         WiSeMeshDevice meshDevice = device.toMeshDevice(context);
         ConfigurationCallback listener = new ConfigurationCallback() {
+            private int retryCount = 0;
+
             @Override
             public void onStart(WiSeMeshDevice device, DeviceConfiguration.DeviceSyncResult deviceFailure) {
             }
@@ -112,6 +118,11 @@
             @Override
             public void onRetry(WiSeMeshDevice device, DeviceConfiguration.DeviceSyncResult result) {
                 storage.insertDeviceWithFlag(DeviceSyncInteractor.this.device, -1);
+                if(retryCount >= MAX_RETRIES){
+                    onDevicesFound(null);
+                    return;
+                }
+                retryCount++;
                 requestWithListener(DeviceSyncInteractor.this.device, this);
             }
         };
